The price fields in the filters sheet are treated as second-class filters. Typing a price does not enable the top-bar reset button when nothing else is changed. The fields accept any text and hand it over as typed, and a minimum above the maximum is submitted that way round. With the "priceInputs" filter, a stored price range is also wiped as soon as the fields appear.

Typed prices should enable the reset, only whole numbers that fit an Int should be accepted, inverted bounds should be submitted in ascending order, and a stored range should survive opening the sheet. A maximum of 0 should still go through unswapped.

The typed prices live in two text-field states, priceFrom and priceTo, outside the filtersNotApplied list. That separation is sensible, because half-typed text is not a filter value yet. The cost is that code which only looks at the list knows nothing about the prices, and code which only looks at the text gives no guarantee about its content. I find four consequences of this, and they all concern how a typed price counts as a pending filter.

The first is hasChangedFilters. After a successful load it is true only when the list holds an entry that is not default. If the list has no such entry and the user types 100 as the minimum, the expression stays false and the top-bar button stays disabled, although there is something to clear. The comment above it even states that price text without a list entry does not enable the button.

The second is the LaunchedEffect in FilterInputTwoInputNumbers. It runs on the first composition and clears both fields when hasEntry is false, and hasEntry looks only for an entry whose key equals ui.id. The maximum, however, is seeded from the entry with the key "priceRange", whatever the id of the filter that draws the fields. The same composable also serves the id "priceInputs", as the isGreaterOrEqual flag shows.

A concrete case is a list with a "priceRange" entry holding Pair(200, 500) and a filter with the id "priceInputs". The maximum field is seeded with "500", and the minimum probably gets "200" in the same way. Then list.any finds no entry under "priceInputs", so hasEntry is false and the effect replaces both values with an empty TextFieldValue. If the user only wanted to change another filter, the submit now sends two empty strings, and the caller probably takes that as no price limit.

The third and fourth concern the submitted text. Both fields forward every change through onFirstChange and onSecondChange without looking at it. KeyboardType.Number is only a hint to the keyboard, so a comma, a minus sign or pasted words can still arrive. The button then passes priceFrom.value.text and priceTo.value.text straight to onSubmitClick. With 500 as the minimum and 200 as the maximum, the caller receives "500" and "200", a range that no price can satisfy.

For the reset button I add a derived state, hasPriceText, which is true while either field has text, and combine it with the existing check on the list. A plain read of both states would also work, but it would make the sheet's own scope depend on every keystroke. With derivedStateOf, that scope is invalidated only when the fields go from empty to filled or back. The condition on OperationState.Success stays, so the button remains disabled while the filters are loading.

I considered comparing the text with the seeded values instead of testing for emptiness. That breaks down after a reset if a default price entry remains in the list, because the emptied fields would then differ from the seed and the button would stay enabled with nothing left to clear. Testing for emptiness has a simple meaning: the button is available as long as the fields hold something.

For the effect, I widen hasEntry so that a "priceRange" entry counts as well as an entry under the filter's own id. For the id "priceRange" both conditions are the same, so nothing changes there. For "priceInputs", the Pair(200, 500) example now gives true and the seeded text stays. I keep the effect rather than delete it, because it still empties the fields when the entry disappears while the sheet is open.

For the input itself, a change is forwarded only when the new text is empty or consists of the digits 0 to 9 and fits an Int. The seeding reads Int values, so this is the natural limit. I prefer refusing a change to stripping the unwanted characters. Stripping would turn a pasted "99,50" into "9950", which is a different price, whereas refusing it leaves the previous text in the field. Empty text has to pass, or the user could never clear a field by hand. Plain cursor moves also pass, since the text they carry is already valid.

For inverted bounds I swap the two texts at submit time. The alternative is to adjust one field while the other is being edited, but that would interfere with normal typing: with a maximum of 500, typing 1000 and later correcting it would drag the maximum along. Swapping at the end keeps both numbers the user entered, so "500" and "200" reach the caller as "200" and "500".

One value needs care here. The seeding shows the maximum only when it is greater than 0, so a stored 0 appears as an empty field and effectively means no upper limit. If a minimum of 100 and a maximum of 0 were swapped, an open-ended search from 100 would become a search up to 100. For that reason the swap happens only when the maximum lies between 1 and one below the minimum. Equal bounds and a missing bound also go through as they are, because toIntOrNull returns null for empty text.

The two WAKTextField blocks are identical except for the value, the callback and the suffix. The input check has to apply to both, and writing it twice would invite the two fields to drift apart. I therefore move the field into one private composable, PriceTextField, which takes over the focus handling, the analytics event, the keyboard options and the supporting text for "priceInputs". Both calls pass their own weight modifier, so the layout of the row is the same as now. The signature of FilterInputTwoInputNumbers also stays, since it is internal and may be used elsewhere in the module.

Two comments become false and have to follow the behaviour. The one above hasChangedFilters says that price text does not count, and the one above the show-offers button calls the price text unvalidated. The comment at the effect also needs to explain why it looks at "priceRange" in addition to the filter's own id, because that is not obvious from the condition alone.

Tests should pin down the pure rules first: empty text and "1500" are accepted, while "-5", "99,50" and "2147483648" are refused. For the order of the bounds, "500" and "200" should come out as "200" and "500", whereas "100" with "0", "100" with an empty maximum, and "300" with "300" should come out unchanged. A Compose test should then check that typing a price alone enables the top-bar button, and that a "priceInputs" filter together with a stored "priceRange" entry still shows its values after the first composition.

@@ -126,6 +126,11 @@
     val maxPrice = ((filtersNotApplied.firstOrNull { it.key == "priceRange" }?.value as? Pair<*, *>)?.second as? Int)
         ?.let { if (it > 0) it.toString() else "" } ?: ""
     val priceTo = maxPrice.rememberTextFieldValue()
+    // Derived, so the sheet is invalidated only when the fields go from empty to filled or back,
+    // not on every keystroke.
+    val hasPriceText by remember(priceFrom, priceTo) {
+        derivedStateOf { priceFrom.value.text.isNotEmpty() || priceTo.value.text.isNotEmpty() }
+    }
 
     // Changed inside the filters content
     var lastFilterTitle = ""
@@ -143,10 +148,10 @@
                 keyboardController?.hide()
             }
     ) {
-        // The top-bar button is enabled only after loading succeeds and at least one pending entry
-        // is non-default. Price text with no list entry does not enable it.
+        // The top-bar button is enabled only after loading succeeds and when at least one pending
+        // entry is non-default or a price field has text, which has no list entry of its own yet.
         val hasChangedFilters = if (availableFilters is OperationState.Success) {
-            filtersNotApplied.any { !it.isDefault }
+            filtersNotApplied.any { !it.isDefault } || hasPriceText
         } else false
 
         // Back only logs a click and closes. The right-hand button acts as a reset: it drops every
@@ -283,7 +288,7 @@
 
                     // This button is always enabled. It hides the keyboard and logs a click, then
                     // calls onSubmitClick before onClose. It passes the pending list itself, the
-                    // unvalidated typed price text and the current scroll offset.
+                    // typed price text with inverted bounds swapped, and the current scroll offset.
                     WAKTextButton(
                         text = stringResource(id = R.string.button_show_offers),
                         modifier = Modifier
@@ -298,10 +303,14 @@
                                 AnalyticsConsts.Event.FILTER,
                                 mapOf(AnalyticsConsts.ActionTypeParam to AnalyticsConsts.ActionType.CLICK)
                             )
+                            val (lowerPrice, upperPrice) = orderPrices(
+                                from = priceFrom.value.text,
+                                to = priceTo.value.text
+                            )
                             onSubmitClick(
                                 filtersNotApplied,
-                                priceFrom.value.text,
-                                priceTo.value.text,
+                                lowerPrice,
+                                upperPrice,
                                 filtersScrollState.value
                             )
                             onClose()
@@ -613,14 +622,12 @@
     value2: TextFieldValue,
     onFocusGained: () -> Unit,
 ) {
-    val isGreaterOrEqual = ui.id == "priceInputs"
-    val localFocusManager = LocalFocusManager.current
-    val analytics = LocalAnalytics.current
-
-    // Keyed on whether an entry for this filter id exists, so it runs on the first composition and
-    // whenever that changes. Changes to other filters do not trigger it. If the entry is gone, for
-    // example after the top-bar reset, both fields are cleared.
-    val hasEntry = list.any { it.key == ui.id }
+    // Keyed on whether a price entry exists, so it runs on the first composition and whenever that
+    // changes. The fields are seeded from the "priceRange" entry whatever the id of this filter, so
+    // that entry counts as well as one under the filter's own id. Changes to other filters do not
+    // trigger it. If the entry is gone, for example after the top-bar reset, both fields are
+    // cleared.
+    val hasEntry = list.any { it.key == ui.id || it.key == "priceRange" }
     LaunchedEffect(hasEntry) {
         if (!hasEntry) {
             onFirstChange(TextFieldValue())
@@ -633,29 +640,13 @@
     ) {
         // Each time the min field gains focus, it asks the sheet to show the keyboard and logs one
         // click event with the filter id. Done moves focus to the next field.
-        WAKTextField(
+        PriceTextField(
             value = value1,
-            onValueChange = { onFirstChange(it) },
-            modifier = Modifier
-                .weight(1f)
-                .height(54.dp)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        onFocusGained()
-                        analytics.trackActionEvent(
-                            AnalyticsConsts.Event.FILTER,
-                            mapOf(
-                                AnalyticsConsts.ActionTypeParam to AnalyticsConsts.ActionType.CLICK,
-                                AnalyticsConsts.ItemCategoryParam to ui.id,
-                            )
-                        )
-                    }
-                },
+            onValueChange = onFirstChange,
             suffix = stringResource(R.string.placeholder_min),
-            supportingText = if (isGreaterOrEqual) stringResource(R.string.component_wak_text_field_case_price_range) else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = { localFocusManager.moveFocus(FocusDirection.Next) }),
-            cornerRadius = 8.dp
+            filterId = ui.id,
+            onFocusGained = onFocusGained,
+            modifier = Modifier.weight(1f)
         )
 
         // A thin dashed-colour bar separates the min and max fields.
@@ -669,31 +660,71 @@
 
         // The max field behaves the same way as the min field but writes through onSecondChange.
         // Its Done also moves focus onward.
-        WAKTextField(
+        PriceTextField(
             value = value2,
-            onValueChange = { onSecondChange(it) },
-            modifier = Modifier
-                .weight(1f)
-                .height(54.dp)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        onFocusGained()
-                        analytics.trackActionEvent(
-                            AnalyticsConsts.Event.FILTER,
-                            mapOf(
-                                AnalyticsConsts.ActionTypeParam to AnalyticsConsts.ActionType.CLICK,
-                                AnalyticsConsts.ItemCategoryParam to ui.id,
-                            )
+            onValueChange = onSecondChange,
+            suffix = stringResource(R.string.placeholder_max),
+            filterId = ui.id,
+            onFocusGained = onFocusGained,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws one price field. A change is forwarded only when its text is a valid price; any other
+ * change is refused and the field keeps its previous text.
+ */
+@Composable
+private fun PriceTextField(
+    value: TextFieldValue,
+    onValueChange: (value: TextFieldValue) -> Unit,
+    suffix: String,
+    filterId: String,
+    onFocusGained: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val localFocusManager = LocalFocusManager.current
+    val analytics = LocalAnalytics.current
+
+    WAKTextField(
+        value = value,
+        onValueChange = { if (isPriceText(it.text)) onValueChange(it) },
+        modifier = modifier
+            .height(54.dp)
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    onFocusGained()
+                    analytics.trackActionEvent(
+                        AnalyticsConsts.Event.FILTER,
+                        mapOf(
+                            AnalyticsConsts.ActionTypeParam to AnalyticsConsts.ActionType.CLICK,
+                            AnalyticsConsts.ItemCategoryParam to filterId,
                         )
-                    }
-                },
-            suffix = stringResource(R.string.placeholder_max),
-            supportingText = if (isGreaterOrEqual) stringResource(R.string.component_wak_text_field_case_price_range) else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = { localFocusManager.moveFocus(FocusDirection.Next) }),
-            cornerRadius = 8.dp
-        )
-    }
+                    )
+                }
+            },
+        suffix = suffix,
+        supportingText = if (filterId == "priceInputs") stringResource(R.string.component_wak_text_field_case_price_range) else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardActions = KeyboardActions(onDone = { localFocusManager.moveFocus(FocusDirection.Next) }),
+        cornerRadius = 8.dp
+    )
+}
+
+// Empty text is valid, so a field can be cleared by hand. Anything else must be digits that fit an Int.
+private fun isPriceText(text: String): Boolean =
+    text.isEmpty() || (text.all { it in '0'..'9' } && text.toIntOrNull() != null)
+
+/**
+ * Returns the two price texts with inverted bounds swapped. For example, "500" and "200" give
+ * "200" and "500". A max of 0 means no upper limit, so it is never swapped with the min.
+ */
+private fun orderPrices(from: String, to: String): Pair<String, String> {
+    val min = from.toIntOrNull()
+    val max = to.toIntOrNull()
+    val isInverted = min != null && max != null && max in 1 until min
+    return if (isInverted) Pair(to, from) else Pair(from, to)
 }
 
 /**
